The two-tab bar can be opened from code only on its first tab. A screen that should start on the second tab, or return to a remembered position, has no matching call. Allow either tab to be opened by position, behaving as a tap does.

The bar offers one programmatic entry point, initOnClickTab1, which hands xrz_tabbar_1 to onClick so that the first tab is treated as if the user had tapped it. Nothing equivalent stands beside it for xrz_tabbar_2. That gap matters in practice: EquityStockFragmentActivity gives the bar a buy icon and a sell icon and registers itself as the tab listener, and a screen like that may well want to open straight on selling, or come back to the tab the user left.

I want the second tab to travel the same route as the first, so initOnClickTab2 simply passes xrz_tabbar_2 to onClick. The switch there already accepts the id of the first TextView next to the id of its container, and the comment above it speaks of the TextView ids in the plural, so the second tab is probably handled the same way; I should confirm that while making the change. Setting some current-tab state directly would be worse, because the listener would not hear of the switch and the screen would not follow.

A caller restoring a tab holds a number rather than a method name, so I also add initOnClickTab, which takes 0 for the first tab and 1 for the second and delegates to the two specific methods. Today a remembered 1 can only be dropped in favour of initOnClickTab1, which opens the first tab; with the new method, 1 sends xrz_tabbar_2 through onClick, and 0 does exactly what initOnClickTab1 does. Any other value, say 2, does nothing. I prefer that to throwing, since a stale saved position should not crash a screen, but the method comment has to say so because the caller is then left without a selected tab.

The comment in the switch names initOnClickTab1 as the only way the TextViews arrive, which stops being true, so it has to name both methods. A test should register a listener and check that 0 and 1 each produce one callback with the matching position and TextView, and that 2 and -1 produce none. initOnClickTab1 keeps its body, so existing callers are unaffected.

@@ -68,7 +68,7 @@
 		TextView v = null;
 		switch (view.getId()) {
 		// The TextView ids are not click targets themselves; they are reached through
-		// initOnClickTab1, which passes the TextView directly.
+		// initOnClickTab1 and initOnClickTab2, which pass the TextView directly.
 		case R.id.xrz_tabbar_1:
 		case R.id.xrz_tabbar_1_layout:
 			v = xrz_tabbar_1;
@@ -94,6 +94,25 @@
 
 	public void initOnClickTab1() {
 		onClick(xrz_tabbar_1);
+	}
+
+	public void initOnClickTab2() {
+		onClick(xrz_tabbar_2);
+	}
+
+	/**
+	 * Opens the tab at the given position, 0 or 1, as a tap on it would. Any other position is
+	 * ignored: no tab is opened and the listener is not called.
+	 */
+	public void initOnClickTab(int position) {
+		switch (position) {
+		case 0:
+			initOnClickTab1();
+			break;
+		case 1:
+			initOnClickTab2();
+			break;
+		}
 	}
 
 	/**
